Decoding a bounds parcel that carries only one of its two corners currently passes a null corner to the `LatLngBounds` constructor, so the whole parcel probably fails to load. Such a parcel should instead give bounds collapsed onto the one point it does hold.

`createFromParcel` loops over the fields of the object. Field 2 goes into `southwest` and field 3 into `northeast`, and any other field is skipped. After `ParcelReader.checkEnd` it calls `new LatLngBounds(southwest, northeast)` unconditionally. Both locals start as null and are only assigned when their field appears. So a parcel that holds just one corner hands a null to the constructor. That constructor probably rejects null corners, so the parcel cannot be read at all, even though it carries a usable point.

The smallest useful behaviour is a degenerate bounds: when exactly one corner is present, use it for both. A single point is a valid `LatLngBounds`, since southwest and northeast are equal and the latitude ordering holds. I do this after `checkEnd` and before construction, so the field-reading loop and its header handling stay as they are. I considered substituting some default coordinate such as 0,0 for the missing corner. That would invent a region the writer never described and could stretch across the globe, so reusing the present corner is the honest choice. `LatLng` is immutable, so the same instance can fill both slots without copying.

Edge cases: when both corners are missing, nothing changes. Both stay null and the constructor fails exactly as before, because there is no point to fall back on. When both are present, neither branch runs and the result is identical to today's, including any ordering check the constructor performs. The field numbers and the wire layout are untouched, so parcels written elsewhere read the same. The method comment needs a line describing the fallback. A test should pin down three cases: field 2 alone, field 3 alone, and neither field.

For example, take a parcel with only field 2 holding LatLng(10, 20). Today that yields `new LatLngBounds(LatLng(10, 20), null)` and probably fails. With the fallback it yields bounds from (10, 20) to (10, 20). A parcel with field 2 = (1, 2) and field 3 = (3, 4) gives bounds (1, 2)–(3, 4) both before and after.

@@ -43,6 +43,7 @@
     }
 
     // Reads the southwest corner from field 2 and the northeast corner from field 3.
+    // A parcel carrying only one corner yields bounds collapsed onto that single point.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int ignored = 2 % 2;
@@ -88,6 +89,11 @@
             southwest = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
         }
         ParcelReader.checkEnd(parcel, end);
+        if (southwest == null && northeast != null) {
+            southwest = northeast;
+        } else if (northeast == null && southwest != null) {
+            northeast = southwest;
+        }
         return new LatLngBounds(southwest, northeast);
     }
 
